Make the ten scan events in ScanEventKind a closed set that is safe to maintain. Today they are all created through one reused local variable, so a small slip while adding or moving an event can silently make two events the same instance. Any code can also create an eleventh event that matches none of the constants. Since events are told apart only by identity, either mistake would misroute the scan flow without an error. Such mistakes should fail at compile time. Every existing constant, including the second names, must keep its meaning; creating instances from outside should no longer be possible.

ScanEventKind has no state, and its own comment says that the ten events differ only by identity. Everything the class offers therefore rests on one fact: there are exactly ten instances, one for each event. The reducer compares an incoming event against constants such as ConstraintError, Found and Bind, while the effect side returns TICK, STARTED, urlScanned and the rest. If two of those constants ever pointed at one object, the comparisons would still run and would simply choose the wrong branch.

The present code is correct, but only because twenty statements in the static block are in the right order. A local called variant is given a new instance, copied into a constant, given another new instance, copied into the next constant, and so on. The comment above it promises that each variant gets its own instance, yet nothing enforces that promise. The declarations at the top are blank finals, so a reader also has to go down to the block to learn what any of them holds.

A concrete slip shows the weakness. Suppose the assignment of a new instance just before TICK is lost in a merge. The variable still holds the first instance, so the compiler sees a definitely assigned value and accepts the class, and STARTED == TICK becomes true. Found takes its value from STARTED and ConstraintError from TICK, so those two are then the same object as well, and a valid code can no longer be told from the event that closes the sheet. With each constant created where it is declared, there is no shared variable to go stale. Losing the initializer of TICK leaves a final field that is never assigned, and the build stops there.

The second gap is the constructor. The class declares none, and because the class is public it gets an implicit public one. Today new ScanEventKind() is legal in any package and yields an event for which the comparison with STARTED, TICK and every other constant is false. Declaring a private constructor turns that expression into a compile error outside the class, while the initializers inside it keep working. This is the one difference a caller could notice. The code I know of in the reducer, the screen function and the effect handler only reads constants, so it should be unaffected, but a search for other direct constructions is still worth doing before merging.

An enum would be the usual way to get a closed set, but it is not available here: the class extends ScanEvent, and an enum cannot extend another class. Turning the events into an enum held by some wrapper would change the type that callers return and compare, which is far more than the problem calls for. Plain static finals with their own initializers and a private constructor give the same guarantee with the type unchanged.

I leave the second names in the static block. Those assignments create nothing; they form a compact table from one vocabulary to the other, and they read well side by side. Mixing them into the declarations would make it harder to see which fields own an instance and which merely refer to one. What they need is a plain statement of that role, so both the comment on that group and the one inside the block should say that these are references to the instances above.

Initialization order matters for this split. Static initializers and static blocks run in textual order, so the ten instances exist before the block reads them, and Bind still receives the object held by urlScanned rather than null. The events are also still created in the same sequence, from STARTED to urlScanned, though nothing in the class depends on that. The class comment should now state that no further instances can be made, because that has become a property of the code.

A test should pin down the identities. Putting the ten primary constants into an identity-based set should give a size of ten. Each second name should be the same object as its counterpart, for example Found with STARTED, ConstraintError with TICK and Request with WAITING. A small reflective check that the only declared constructor is private would keep the set closed.

@@ -3,19 +3,20 @@
 /**
  * Ten stateless singletons of the QR scan flow (its start, countdown ticks, waiting, pending, error,
  * cancelled, closed and scanned-URL events). They have no fields and no equals, so they differ only
- * by identity; compare against the constants.
+ * by identity; compare against the constants. The set is closed: each event is created once, at its
+ * declaration, and no other instance can be made.
  */
 public final class ScanEventKind extends ScanEvent {
-   public static final ScanEventKind STARTED;
-   public static final ScanEventKind TICK;
-   public static final ScanEventKind SECOND_TICK;
-   public static final ScanEventKind THIRD_TICK;
-   public static final ScanEventKind WAITING;
-   public static final ScanEventKind PENDING;
-   public static final ScanEventKind ERROR;
-   public static final ScanEventKind CANCELLED;
-   public static final ScanEventKind closed;
-   public static final ScanEventKind urlScanned;
+   public static final ScanEventKind STARTED = new ScanEventKind();
+   public static final ScanEventKind TICK = new ScanEventKind();
+   public static final ScanEventKind SECOND_TICK = new ScanEventKind();
+   public static final ScanEventKind THIRD_TICK = new ScanEventKind();
+   public static final ScanEventKind WAITING = new ScanEventKind();
+   public static final ScanEventKind PENDING = new ScanEventKind();
+   public static final ScanEventKind ERROR = new ScanEventKind();
+   public static final ScanEventKind CANCELLED = new ScanEventKind();
+   public static final ScanEventKind closed = new ScanEventKind();
+   public static final ScanEventKind urlScanned = new ScanEventKind();
    /**
     * The same ten events under the names the scan screen's reducer (ReducerDispatcher kind 28) reads,
     * matched by what each does there: a scanned URL shows "validating" (Bind), a valid one then
@@ -24,7 +25,8 @@
     * the manual entry label (MissingPermission); the flash_disabled item turns the torch on (ERROR ->
     * DeviceVersion), the other item off (PENDING -> Start). The screen's first intent resets to idle
     * (Reset), the closed result (manual entry stage) stops the camera (ModuleMissing), WAITING
-    * changes nothing (Request).
+    * changes nothing (Request). Each name refers to the very instance of its counterpart above; none
+    * of them is a further event.
     */
    public static final ScanEventKind Bind;
    public static final ScanEventKind Found;
@@ -38,27 +40,7 @@
    public static final ScanEventKind Request;
 
    static {
-      // Each variant gets its own instance, so no two constants are ever equal.
-      ScanEventKind variant = new ScanEventKind();
-      STARTED = variant;
-      variant = new ScanEventKind();
-      TICK = variant;
-      variant = new ScanEventKind();
-      SECOND_TICK = variant;
-      variant = new ScanEventKind();
-      THIRD_TICK = variant;
-      variant = new ScanEventKind();
-      WAITING = variant;
-      variant = new ScanEventKind();
-      PENDING = variant;
-      variant = new ScanEventKind();
-      ERROR = variant;
-      variant = new ScanEventKind();
-      CANCELLED = variant;
-      variant = new ScanEventKind();
-      closed = variant;
-      variant = new ScanEventKind();
-      urlScanned = variant;
+      // Second names only: each refers to one of the ten instances created above.
       Bind = urlScanned;
       Found = STARTED;
       Error = THIRD_TICK;
@@ -70,4 +52,8 @@
       ModuleMissing = closed;
       Request = WAITING;
    }
+
+   /** Private, so that the ten events declared above stay the only ones. */
+   private ScanEventKind() {
+   }
 }
